Refreshing the documents page does not take the fragment's state into account. Pressing refresh while an update is running, or coming back to the screen while an automatic update is still busy, starts a second update with a second progress dialog. When an update finishes while the screen is paused or in the background, the page is reloaded and any error alert is shown right then, although nobody can see it. What we want is one update at a time per screen, with the refresh action unavailable while it runs. Results that arrive while the screen is hidden should be applied, or reported, when it is shown again.

Today the only entry point into a refresh is updateUserRequest. It is reached from two places: onResume, when UpdateService.needUpdate reports that the timestamp key for this docType is due, and onOptionsItemSelected for the refresh item. The method builds a listener, shows a progress dialog and calls updateService.updateDocuments(docType). Nothing records that an update has been started. Every call therefore starts a fresh request and opens another progress dialog, however many are already in flight.

That alone causes duplicate work in ordinary use. onResume runs again whenever the screen comes back to the foreground. The due check in needUpdate most likely depends on a timestamp that is written only once an update has completed. Turning the screen off and on while the automatic update is still downloading would then start a second updateDocuments for the same docType. The refresh item behaves the same way. It is made visible unconditionally and never disabled, so a second tap during a slow update also starts another request.

The listener callbacks make the same assumption. updateServiceFinished calls loadContent(HTML_FILENAME) and then closes the progress dialog. updateServiceFinishedWithError closes the dialog and immediately calls dialogs.showAlert. Both run whenever the network work reports back, and that may well be after the fragment has been paused or its view has been torn down. Reloading the web view of a fragment that is not resumed is wasted at best. An alert raised while the screen is in the background is either lost or shown against a window that is not in front.

I want to keep the fix inside this fragment and tied to its own lifecycle. One option would be to make UpdateService refuse a second updateDocuments call for a docType that is already running. That is a different file, and it would not solve the second half of the problem: deferring the reload and the alert until the fragment is visible. The fragment itself knows whether it is resumed and controls its menu, so the state belongs here.

The core is three instance fields next to docType. updateRunning is true from the moment updateUserRequest starts a request until one of the listener callbacks fires. reloadPending is set when a successful update reports back while isResumed() is false. errorPending is set when a failed update reports back in the same situation. updateUserRequest gains an early return when updateRunning is already true, with a log line naming the docType. Otherwise it sets the flag, clears any stale errorPending, and asks the activity to rebuild the options menu before showing the progress dialog.

The two callbacks share their closing steps, so I move those into a small private helper, finishUpdate. It resets updateRunning, closes the progress dialog as both paths do today, and invalidates the options menu again. getSherlockActivity() can be null when the callback arrives after the fragment has been detached, so the invalidation is guarded by a null check. The alert text moves into a second helper, showUpdateError. That way the immediate path and the deferred path in onResume show exactly the same title and message, and the existing comment about an error leaving the page unchanged stays with it.

On success the order stays as it is: content first, then the dialog is closed. If the fragment is resumed, loadContent runs right away as before and finishUpdate follows. If not, reloadPending is set and finishUpdate still runs. The progress dialog should not outlive the request, and the callback closes it in every case today as well. On error finishUpdate runs first, as the dialog was closed first before. Then the alert is shown if the fragment is resumed, and errorPending is set if it is not.

onResume picks the deferred work up after the title has been set. A pending reload clears its flag and calls loadContent. A pending error clears its flag, shows the alert and returns early. Otherwise a failed automatic update would be reported and then, if the key is still due, immediately retried in the same resume, putting a progress dialog on top of the alert the user has not read yet. If an update is still running, onResume logs that and returns before calling needUpdate. The guard inside updateUserRequest would already prevent the duplicate, but returning early keeps the "need update" log from claiming an update that is never started.

The menu side uses onPrepareOptionsMenu. onCreateOptionsMenu keeps making the refresh item visible for every docType, and its comment stays true. The new override looks the item up and sets it enabled only when updateRunning is false, then calls the super implementation. I look the item up defensively with a null check. onCreateOptionsMenu finds it before calling super, but onPrepareOptionsMenu receives the menu directly, and I would rather not assume more about its contents than I have to. onOptionsItemSelected needs no change. If the disabled item still fires somehow, the guard in updateUserRequest catches it.

onCreateView also has to clear reloadPending after its own loadContent. If the view is destroyed during an update and the fragment's view is created again, onCreateView renders the stored documents fresh. A leftover pending flag would make the following onResume render them a second time for no reason. This reset sits directly after the existing loadContent call, so docType is still assigned before super.onCreateView and before any rendering, as its comment requires.

Here is the first example. The user is on docType 2 while the weekly automatic update is running and taps refresh. Today updateDocuments(2) is called a second time and a second progress dialog opens. When the two requests report back, loadContent runs twice, and each closeProgressDialog runs once. Under the new lines the refresh item is disabled while updateRunning is true. Even if the tap gets through, updateUserRequest logs "Update already running for doc type: 2" and returns. The single request reloads the page once and re-enables the item.

Here is the second example. An update for docType 1 fails while the user has switched to another app. Today dialogs.showAlert("Fehler!", …) is called from the callback while the fragment is paused. Under the new lines finishUpdate closes the dialog, errorPending becomes true, and nothing else happens. When the user returns, onResume sets the title, clears the flag, shows the same alert once and does not start another automatic update on that resume. The next resume behaves normally again. A successful update in the same situation sets reloadPending, and the next onResume calls loadContent, so the page shows the new documents as soon as it is visible.

One limit remains. The flags live on the fragment instance. If the whole fragment is destroyed and recreated while a request is running, the old listener still points at the old instance. The new instance starts with updateRunning false and may start its own update if the key is still due, just as it would today. Tests should pin down several behaviours. A second updateUserRequest while one is running must not call updateDocuments again. The refresh item must be disabled between start and callback. A success while paused must defer loadContent to onResume and run it once. An error while paused must show the alert exactly once on the next resume, without an automatic update in that same resume. A reload pending when the view is recreated must not cause a second render.

@@ -4,8 +4,11 @@
  * "docType" argument before the superclass creates the view and before loadContent runs.
  * generatePage fills the "page.docs" block once for each DocsItem from InternalStorage and then
  * parses the outer "page" block. onResume sets the title and calls updateUserRequest when that
- * type's timestamp key is due, and the refresh menu item does the same. A successful update
- * reloads the page with loadContent; an error closes the progress dialog and shows an alert.
+ * type's timestamp key is due, and the refresh menu item does the same. Only one update runs at
+ * a time; while it runs the refresh item is disabled and further requests are ignored. A
+ * successful update reloads the page with loadContent; an error closes the progress dialog and
+ * shows an alert. If the fragment is not resumed when the update reports back, the reload or the
+ * alert is deferred to the next onResume.
  */
 package de.quataro.amedes;
 
@@ -45,6 +48,15 @@
 	
 	private int docType = 0;
 	
+	/** True while an update started by this fragment has not reported back yet. */
+	private boolean updateRunning = false;
+	
+	/** Set when an update succeeded while the fragment was not resumed; the page is reloaded in onResume. */
+	private boolean reloadPending = false;
+	
+	/** Set when an update failed while the fragment was not resumed; the alert is shown in onResume. */
+	private boolean errorPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must be set before super.onCreateView and loadContent, because generatePage and the
@@ -59,6 +71,8 @@
 	
 		Log.d(LOG_TAG, "Load content: " + HTML_FILENAME);
 		loadContent(HTML_FILENAME);
+		// The page was just rendered from the stored documents, so a deferred reload is not needed.
+		reloadPending = false;
 		
 		return view;
 	}
@@ -91,33 +105,78 @@
 	}
 	
 	private void updateUserRequest() {
+		if (updateRunning) {
+			Log.d(LOG_TAG, "Update already running for doc type: " + docType);
+			return;
+		}
+		
 		UpdateService.UpdateServiceListener updateServiceListener = new UpdateService.UpdateServiceListener() {
 
 			@Override
 			public void updateServiceFinished() {
 				Log.d(LOG_TAG, "Update service finished");
 				
-				Log.d(LOG_TAG, "Load content: " + HTML_FILENAME);
-				// Reloading the template runs generatePage again over the updated stored
-				// documents.
-				loadContent(HTML_FILENAME);
+				if (isResumed()) {
+					Log.d(LOG_TAG, "Load content: " + HTML_FILENAME);
+					// Reloading the template runs generatePage again over the updated stored
+					// documents.
+					loadContent(HTML_FILENAME);
+				}
+				else {
+					// The fragment is not shown right now; reload when it is resumed again.
+					Log.d(LOG_TAG, "Fragment not resumed, reload deferred");
+					reloadPending = true;
+				}
 				
-				dialogs.closeProgressDialog();
+				finishUpdate();
 			}
 
 			@Override
 			public void updateServiceFinishedWithError() {
-				dialogs.closeProgressDialog();
-				// Unlike success, an error leaves the current page unchanged and tells the user
-				// with an alert.
-				dialogs.showAlert("Fehler!", "Es ist ein Fehler w\u00e4hrend der Aktualisierung aufgetreten!");
+				finishUpdate();
+				
+				if (isResumed()) {
+					showUpdateError();
+				}
+				else {
+					// The alert is shown once the fragment is resumed again.
+					Log.d(LOG_TAG, "Fragment not resumed, error alert deferred");
+					errorPending = true;
+				}
 			}
 		};
 		
+		updateRunning = true;
+		errorPending = false;
+		invalidateMenu();
+		
 		dialogs.showProgressDialog(R.string.update);
 		
 		UpdateService updateService = new UpdateService(updateServiceListener);
 		updateService.updateDocuments(docType);
+	}
+	
+	/**
+	 * Common end of a successful and a failed update: allows new updates again, closes the
+	 * progress dialog and re-enables the refresh item.
+	 */
+	private void finishUpdate() {
+		updateRunning = false;
+		dialogs.closeProgressDialog();
+		invalidateMenu();
+	}
+	
+	private void showUpdateError() {
+		// Unlike success, an error leaves the current page unchanged and tells the user
+		// with an alert.
+		dialogs.showAlert("Fehler!", "Es ist ein Fehler w\u00e4hrend der Aktualisierung aufgetreten!");
+	}
+	
+	private void invalidateMenu() {
+		// The activity is gone if the update reports back after the fragment was detached.
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -138,6 +197,17 @@
 		menu.findItem(R.id.refresh).setVisible(true);
 		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// While an update is running the refresh item stays visible but cannot start another one.
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		if (refresh != null) {
+			refresh.setEnabled(!updateRunning);
+		}
+		
+		super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -171,6 +241,26 @@
 		// Set title in header
 		getSherlockActivity().getSupportActionBar().setTitle(title);
 		
+		// An update that succeeded while the fragment was paused could not reload the page then.
+		if (reloadPending) {
+			reloadPending = false;
+			Log.d(LOG_TAG, "Load content after deferred update: " + HTML_FILENAME);
+			loadContent(HTML_FILENAME);
+		}
+		
+		// A failed update that reported back while paused is shown now. The automatic update is
+		// not started again on the same resume, otherwise a new attempt would cover the alert.
+		if (errorPending) {
+			errorPending = false;
+			showUpdateError();
+			return;
+		}
+		
+		if (updateRunning) {
+			Log.d(LOG_TAG, "Update still running, no new update started");
+			return;
+		}
+		
 		// Update interval: one week in milliseconds
 		boolean needUpdate = UpdateService.needUpdate(UpdateService.DB_TABLE_DOCUMENTS + "_" + docType, UpdateService.UPDATE_INTERVAL_DOCUMENTS);
 		Log.d(LOG_TAG, "Documents need update: " + (needUpdate ? "YES" : "NO"));
